The record list request always asks for type 1, so screens that need another category of records from the same 3301 list cannot reuse this model. Callers should be able to choose the list type, while existing calls keep getting type 1.

getOInfoList builds an Object-valued map for header set 3301. It puts the literal integer 1 under type, then the stall and company ids, then a nested page map with the start offset and a num of 20. The only thing a caller controls is pageNum. The server takes type as a number in this request, and the other methods in the model pass a type string to choose what the server does. So the list endpoint very likely supports other type values, but this model cannot ask for them. The presenter calls getOInfoList(pageNum, callback), so that signature has to keep working and keep sending 1.

I will add a second getOInfoList that takes an int listType before the callback. The existing two-argument method will just call it with 1. The request body, headers, paging and callback forwarding all stay in one method. I am not making a separate copy per type, because every other method in the model already repeats its subscriber boilerplate and I don't want more of that. I keep listType as an int rather than a String so the value still goes into the Object map as a number. That keeps the JSON shape the same as today, with type sent as 1 and not "1".

The method does not check the value. Which types the server accepts is up to the server, and a bad value should come back through onFailed like any other server error. The javadoc has to stop saying the type is always 1. The new overload needs its own javadoc saying it sends listType as type. The existing comment says this request carries a number for type, and that stays true. A test should check that getOInfoList(3, cb) sends type 1, start from PageNumUtil.getStartNum(3) and num 20, exactly as now. It should also check that getOInfoList(3, 2, cb) sends the same body except type 2.

For example, getOInfoList(1, cb) sends type 1 with page num 20, both today and after the change. getOInfoList(1, 2, cb) cannot be called today. After the change it sends type 2 under header set 3301, with the same page map and the same stall and company ids.

@@ -35,12 +35,21 @@
      * PageNumUtil.getStartNum(pageNum) and the page size is the literal 20.
      */
     public void getOInfoList(int pageNum, final OnRequestCallback onRequestCallback) {
+        getOInfoList(pageNum, 1, onRequestCallback);
+    }
+
+    /**
+     * Same request as getOInfoList(int, OnRequestCallback), but sends listType as the numeric
+     * type, so other lists under header set 3301 can be fetched. The value is not checked here;
+     * an unsupported type is reported by the server through onFailed.
+     */
+    public void getOInfoList(int pageNum, int listType, final OnRequestCallback onRequestCallback) {
 
         // An Object-valued map is needed because this request carries a number for type and a
         // nested map under page, which the String-only maps given to getCall could not hold; that
         // is why this call goes through getCallNesting.
         Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("type", 1);
+        dataMap.put("type", listType);
         dataMap.put("stall_id", SpUserInfoUtil.getUserStallId(baseActivity));
         dataMap.put("company_id", SpUserInfoUtil.getUserComId(baseActivity));
 
